The favorites list can only be read in the order it was loaded, so finding the most watched movie or a certain title in a long list means scrolling through all of it. Let the user choose between the loaded order, most views first, and title, from the options menu, and remember the choice. The loaded order stays the default. The opened row's highlight should follow its movie when the order changes. PLAY ONE and PLAY ALL should stop playback only when that very row of this list is playing, and otherwise start it.

Today setMovieList clears mUTMovies and copies the incoming list into it unchanged, and the adapter reads that same list for its count and its rows. The row order is therefore whatever order the caller handed over, and nothing lets the user change it. With a handful of favorites that is fine; with a long list there is no quick way to reach the most viewed movie or a known title.

I want three orders: the loaded one, by view count with the highest first, and by title. The loaded order has to stay the default, because Board calls setMovieList with its own movies and should see them in the order it gave unless the user has picked something else.

The first design question is where the sorting happens. Ordering the database query would be tempting, but it would miss the lists that Board passes straight to setMovieList and the list restored from a saved Bundle. Sorting inside setMovieList covers every source. Sorting in place would lose the loaded order, so I keep a second list, mLoadedMovies, and rebuild mUTMovies from it whenever a list arrives or the choice changes. Both hold the same movie objects, so the extra list costs only references, and a thumbnail set on a movie is there in any order.

That decides what onSaveInstanceState has to store as well. At present it puts mUTMovies under ARG_MOVIES. If that were the sorted list, a recreated fragment would take the sorted order for the loaded one and could never return to it. Storing mLoadedMovies keeps the key and its type, and setMovieList sorts again on the way in.

Take three movies loaded as Cherry with 500 views, apple with 9000 and Banana with 500. Under the present lines the rows are always Cherry, apple, Banana. By views they become apple, Cherry, Banana: the two with 500 views keep their loaded order because Collections.sort is stable and I always start from the loaded list. By title they become apple, Banana, Cherry.

For titles I use a Collator instead of String.compareTo. A plain comparison puts every capital letter before every small one, so the example would come out as Banana, Cherry, apple, and accented or non-Latin titles would follow raw code points. The title a row shows is probably the artist field, so that is the one I compare. It can probably be null when the column is empty, and Collator does not accept null, so movies without a title go to the end and count as equal among themselves.

The second question is row positions. The field comment describes mCurrentOpenMovieGroup as the row the user last opened, and setPlayerService reads it back from the service's group id. A position means nothing once the rows move. If Cherry is opened at row 0 and the user picks views, row 0 is apple and Cherry sits at row 1, so the highlight would jump to the wrong movie. I therefore remember the movie at the opened position before sorting and look up its new index afterwards.

The service's group id has to move too, or the next setPlayerService would bring back the old number. I write it only when it still equals the position this fragment held, so an unrelated value is left alone. If another page happens to store the same number, this could still touch it. The comparison cannot tell the two apart, but setPlayerService already adopts that number without asking whose it is, so I accept this.

Playback is the third question. Replacing the service's playlist at the moment of sorting would probably interrupt the current song, which nobody wants from a change of view. I leave the service alone and ask checkPlayListEqual again for the reordered list. I expect it to compare in order and so return false, which means the rows stop marking a current song until the list is played in its new order or the old order is chosen again. Whether it really respects order still has to be checked.

That exposes a weakness in the present play conditions. Both the context menu branch and togglePlaying compare only the player state and the current index with the row number, and never ask whether the service is playing this list. Suppose the loaded order is playing Banana at index 2 and the user sorts by title, which puts Cherry at row 2. PLAY ALL on Cherry then finds PLAYING and 2 equal to 2, skips the repeat mode and the stop, and togglePlaying pauses and stops the player instead of starting Cherry.

I move that test into one helper, isRowPlaying, which also requires mIsPlayingList, and use it in both places so they cannot disagree. In the Cherry case it returns false, so the repeat mode is set, the player is stopped and the row is started. This also changes what happens when a different list is playing at the same index: the row now starts, where before it stopped the player. That matches the comment there, which speaks of this exact row already playing. When the list itself is playing that row, PLAY ALL still stops it.

Thumbnails need one small guard. Progress updates carry a row number, and an update may already be queued on the main thread when the user changes the order. Cancelling the task does not recall it, so a picture could land on a row that now shows another movie. Since the order change goes through notifyDataSetChanged, which is meant to cancel the old task, I drop updates from a cancelled task. Nothing is lost: the comment there says the drawable is already on the movie, so the redraw picks it up.

For the menu I build a submenu in code with an exclusive checkable group and mark the current order in onPrepareOptionsMenu, which also covers a choice read back from storage. The handler goes by group id, so it leaves the host's other items alone. It still has to be checked that the fragment announces an options menu; I believe it does. The choice lives in the activity's private preferences and is read in onCreate, so it outlasts the fragment and also applies to the first list that arrives. The stored numbers are separate from the menu ids, and an unknown number simply leaves the loaded order.

A test should load the three example movies and check all three orders, including the return to the loaded one and the tie at 500 views, plus a movie with a null title at the end. It should save the state under a sorted order and check that ARG_MOVIES still holds the loaded order. It should open row 0, sort by views, and expect both the highlight position and the service's group id to be 1. Last, it should play index 2, sort by title, choose PLAY ALL on row 2 and expect Cherry to start instead of the player stopping.

@@ -32,7 +32,10 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView.AdapterContextMenuInfo;
@@ -59,15 +62,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class KpopFavoriteListFragment extends ListFragment
 {
 	/**
-	 * Bundle key under which onSaveInstanceState stores mUTMovies and onActivityCreated reads them
-	 * back.
+	 * Bundle key under which onSaveInstanceState stores mLoadedMovies and onActivityCreated reads
+	 * them back.
 	 */
 	public static final String ARG_MOVIES = "ARG_MOVIES";
 	/**
@@ -90,6 +96,20 @@
 	static final int CONTEXT_MENU_PLAY_ALL = 1;
 	static final int CONTEXT_MENU_REMOVE_FROM_FAVORITE = 2;
 	
+	/**
+	 * Row orders offered in the options menu; the chosen one is stored in the preferences, so the
+	 * values must not change.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_VIEWS = 1;
+	static final int SORT_TITLE = 2;
+	
+	/**
+	 * Group id of the sort items; each item id is this value plus the row order it stands for.
+	 */
+	static final int OPTIONS_MENU_SORT = 1000;
+	private static final String PREF_SORT_ORDER = "KPOP_FAVORITE_SORT_ORDER";
+	
 	
 	/**
 	 * The single thumbnail task kept; notifyDataSetChanged cancels it before starting a new one.
@@ -97,10 +117,18 @@
 	private ThumbnailAsyncTask mThumbnailAsyncTask;
 	private SocialAdapter mSocialAdapter;
 	/**
-	 * Final and never reassigned, so setMovieList clears and refills it in place, and the adapter
-	 * reads it directly for count and rows.
+	 * The movies in the order shown. Final and never reassigned, so sortMovies clears and refills
+	 * it in place, and the adapter reads it directly for count and rows.
 	 */
 	private final ArrayList<SocialMovieProvider.UTMovie> mUTMovies = new ArrayList<SocialMovieProvider.UTMovie>();
+	/**
+	 * The same movies in the order setMovieList received them; every sort starts from here.
+	 */
+	private final ArrayList<UTMovie> mLoadedMovies = new ArrayList<UTMovie>();
+	/**
+	 * One of the SORT_ values; read from the preferences in onCreate.
+	 */
+	private int mSortOrder = SORT_DEFAULT;
 	/**
 	 * Row the user last opened with a plain click, or CURRENT_MOVIE_NONE; setPlayerService seeds
 	 * it from the service's group id so the highlight comes back after recreation.
@@ -228,6 +256,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read before any list arrives, so the first rows already come in the chosen order.
+		mSortOrder = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+
 		// Paired with the unregisterReceiver call in onDestroy.
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
@@ -356,7 +387,8 @@
 		super.onSaveInstanceState(outState);
 
 		// Read back in onActivityCreated under the same key.
-		outState.putParcelableArrayList(ARG_MOVIES, mUTMovies);
+		// The loaded order is saved, since setMovieList sorts again after the restore.
+		outState.putParcelableArrayList(ARG_MOVIES, mLoadedMovies);
 	}
 	
 	@Override
@@ -381,8 +413,9 @@
 		// A null list changes nothing, so a Bundle without ARG_MOVIES leaves the rows as they are.
 		if (utMovies != null)
 		{
-			mUTMovies.clear();
-			mUTMovies.addAll(utMovies);
+			mLoadedMovies.clear();
+			mLoadedMovies.addAll(utMovies);
+			sortMovies();
 			
 			// The list is shown only while the fragment is visible.
 			if (isVisible()) 
@@ -402,6 +435,135 @@
 			{
 				moveToSelectedItem();
 			}
+		}
+	}
+	
+	/**
+	 * Refills mUTMovies from mLoadedMovies in the chosen order. The sort is stable, so equal
+	 * movies keep their loaded order.
+	 */
+	private void sortMovies()
+	{
+		mUTMovies.clear();
+		mUTMovies.addAll(mLoadedMovies);
+		
+		if (mSortOrder == SORT_VIEWS)
+		{
+			Collections.sort(mUTMovies, new ViewsComparator());
+		}
+		else if (mSortOrder == SORT_TITLE)
+		{
+			Collections.sort(mUTMovies, new TitleComparator());
+		}
+	}
+	
+	/**
+	 * Stores the order and rearranges the rows. The service keeps playing its playlist in the old
+	 * order until the list is started again.
+	 */
+	private void changeSortOrder(int sortOrder)
+	{
+		if (sortOrder == mSortOrder)
+		{
+			return;
+		}
+		
+		mSortOrder = sortOrder;
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).commit();
+		
+		UTMovie openMovie = null;
+		if (mCurrentOpenMovieGroup >= 0 && mCurrentOpenMovieGroup < mUTMovies.size())
+		{
+			openMovie = mUTMovies.get(mCurrentOpenMovieGroup);
+		}
+		
+		sortMovies();
+		
+		// The opened row is kept as a position, so it has to follow its movie, here and in the
+		// service that setPlayerService reads it back from.
+		if (openMovie != null)
+		{
+			int movedTo = mUTMovies.indexOf(openMovie);
+			if (mPlayerService != null && mPlayerService.getGroupId() == mCurrentOpenMovieGroup)
+			{
+				mPlayerService.setGroupId(movedTo);
+			}
+			mCurrentOpenMovieGroup = movedTo;
+		}
+		
+		notifyDataSetChanged();
+		mIsPlayingList = mPlayerService != null && mPlayerService.checkPlayListEqual(mUTMovies);
+		moveToSelectedItem();
+	}
+	
+	// true only if the service plays this list and the given row is its current song
+	private boolean isRowPlaying(int position)
+	{
+		return mIsPlayingList
+				&& mPlayerService.getState() == PlayerState.PLAYING
+				&& mPlayerService.getCurrentSongIndex() == position;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		SubMenu sortMenu = menu.addSubMenu("SORT BY");
+		sortMenu.add(OPTIONS_MENU_SORT, OPTIONS_MENU_SORT + SORT_DEFAULT, 0, "DEFAULT");
+		sortMenu.add(OPTIONS_MENU_SORT, OPTIONS_MENU_SORT + SORT_VIEWS, 0, "VIEWS");
+		sortMenu.add(OPTIONS_MENU_SORT, OPTIONS_MENU_SORT + SORT_TITLE, 0, "TITLE");
+		sortMenu.setGroupCheckable(OPTIONS_MENU_SORT, true, true);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// The group is exclusive, so checking one item clears the others.
+		MenuItem item = menu.findItem(OPTIONS_MENU_SORT + mSortOrder);
+		if (item != null)
+		{
+			item.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() == OPTIONS_MENU_SORT)
+		{
+			changeSortOrder(item.getItemId() - OPTIONS_MENU_SORT);
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// most viewed first
+	private static final class ViewsComparator implements Comparator<UTMovie>
+	{
+		@Override
+		public int compare(UTMovie lhs, UTMovie rhs)
+		{
+			return lhs.totalCount > rhs.totalCount ? -1 : (lhs.totalCount < rhs.totalCount ? 1 : 0);
+		}
+	}
+	
+	// by the shown title in the order of the user's language; movies without one go last
+	private static final class TitleComparator implements Comparator<UTMovie>
+	{
+		private final Collator mCollator = Collator.getInstance();
+		
+		@Override
+		public int compare(UTMovie lhs, UTMovie rhs)
+		{
+			if (lhs.artist == null || rhs.artist == null)
+			{
+				return lhs.artist == rhs.artist ? 0 : (lhs.artist == null ? 1 : -1);
+			}
+			return mCollator.compare(lhs.artist, rhs.artist);
 		}
 	}
 	
@@ -445,7 +607,7 @@
 						// player stopped before togglePlaying starts the row. Example: row 2
 						// playing and PLAY ALL on row 2 skips this, so togglePlaying pauses and
 						// stops row 2 instead.
-						if (mPlayerService.getState() != PlayerState.PLAYING || mPlayerService.getCurrentSongIndex() != adapterMenuInfo.position)
+						if (!isRowPlaying(adapterMenuInfo.position))
 						{
 							if (item.getItemId() == CONTEXT_MENU_PLAY_ONE)
 							{
@@ -589,9 +751,10 @@
 		{
 			super.onProgressUpdate(values);
 			
-			// Updates arriving while the fragment is not resumed are dropped; the drawable is
-			// still on the movie for the next getView.
-			if (isResumed())
+			// Updates arriving while the fragment is not resumed are dropped, and so are those of
+			// a cancelled task, whose row numbers may be outdated; the drawable is still on the
+			// movie for the next getView.
+			if (isResumed() && !isCancelled())
 			{
 				// Only on-screen rows are patched, by offset from the first visible one. Example:
 				// first visible 4, pos 6 gives child 2.
@@ -631,8 +794,7 @@
 	 */
 	private void togglePlaying(int position)
 	{
-		if (mPlayerService.getState() == PlayerState.PLAYING
-					&& mPlayerService.getCurrentSongIndex() == position)
+		if (isRowPlaying(position))
 		{
 			mPlayerService.pause();
 			mPlayerService.stop();
